When someone writes a blog post, the title field swallows Enter and the keyboard's Done action and nothing happens, so they have to tap into the body by hand. A refused publish is just as unhelpful: the same toast appears whether the title is blank or the body is not ready, and the cursor stays where it was. Finishing the title should lead straight into the body with the keyboard ready, and a refused publish should take the author to the part that needs attention, title first. The toast, the posting rules and a title without line breaks must stay as they are.

The title's editor action handler is a single return expression. It answers true for a key event whose code is KEYCODE_ENTER or for the IME_ACTION_DONE action, and false for everything else. Returning true tells the text field that the action is dealt with, which keeps a line break out of the title, but nothing is done in exchange. The author presses the key that normally means "finished here" and the cursor stays put.

The publish path has the same kind of gap. It tests the trimmed title length and richTextView.isUploadable() in one condition and shows one long toast for either failure. The condition knows which half failed, but that knowledge is thrown away. Separate messages would be the obvious alternative, but they need new string resources and translations. Moving the cursor to the failing part says the same thing without words and saves a tap, so I keep the toast and add the focus move after it.

Both places need the same thing, which is to put focus in a given view and bring up the keyboard, so one small private helper serves them. RichTextView is probably a container with its own editable children, so I can't assume that the view I ask for focus is the one that ends up with it. After requestFocus I therefore ask the target for findFocus and open the keyboard for that view. If focus is refused, the helper returns and nothing else changes.

There is a trap in calling requestFocus unconditionally. If the author is already typing somewhere inside the body and publish is refused because of the body, a fresh request on a container could jump to its first focusable child and lose their place. So the helper first checks whether the target already holds focus and only requests it when it does not. The keyboard request still runs in that case, which helps if it had been hidden.

The Enter key needs care because one press reaches the handler as a down event and then an up event. If focus moved on the down event, key repeats from holding the key would go to the body and could insert blank lines there. I consume both events as today but move only on ACTION_UP. The soft keyboard's Done action normally comes with a null event, so there is no up event to wait for and the move happens at once. What the handler returns is the same for every input.

Take a title of "My trip" and the Done action with a null event. Today the handler returns true and focus stays in the title; with the change it returns true and focus goes to the body. With a hardware Enter, the down event returns true and moves nothing, and the up event returns true and moves focus. An action such as IME_ACTION_NEXT with a null event returns false before and after, so the field's own handling of it is left alone.

For publishing, a title of three spaces trims to an empty string. Today that shows the toast and stops; now it shows the same toast and puts the cursor in the title. With "My trip" and a body for which isUploadable() is false, the toast is again the same and the body gets focus. If both are wrong the title wins, matching the order of the existing check, and isUploadable() is still not consulted when the title is blank. The body may also be refused because something in it is still uploading, which I would have to check in RichTextView; landing in the body is still the right place then. When both checks pass, presenter.post receives the same arguments as before.

CreateBlogActivity creates this fragment and forwards activity and permission results to it, and none of those calls is affected. A test should pin the return values for Enter down, Enter up, Done and an unrelated action, and check that focus moves only on Enter up and Done. It should also cover refused publishing with a blank title, an unready body and both, plus a body that already has focus and must keep it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -346,10 +348,33 @@
 
     /**
      * Consumes the Enter key and the IME Done action, so neither is handled further by the title
-     * field.
+     * field, and moves on to the rich text body instead.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // A key press arrives as a down and an up event. Moving only on the up event keeps key
+        // repeats from reaching the body.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP){
+            focusForTyping(richTextView);
+        }
+        return true;
+    }
+
+    private void focusForTyping(View target){
+        // A target that already holds focus keeps it, so the cursor does not jump inside the body.
+        if (target.findFocus() == null && !target.requestFocus()){
+            return;
+        }
+        // The focus may have gone to a child of the target, and the keyboard has to be opened for
+        // the view that really has it.
+        View focused = target.findFocus();
+        InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null){
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void onOptionsClick(View view) {
@@ -360,9 +385,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next){
             // Posting needs a non-blank title and an uploadable body. A title of "   " trims to
-            // length 0 and only shows the toast.
-            if (titleInput.getText().toString().trim().length() <= 0 || !richTextView.isUploadable()){
+            // length 0, so it shows the toast and returns the cursor to the title.
+            boolean titleMissing = titleInput.getText().toString().trim().length() <= 0;
+            if (titleMissing || !richTextView.isUploadable()){
                 Toast.makeText(requireActivity(), R.string.error_toast_text_no_image_or_text, Toast.LENGTH_LONG).show();
+                // The toast is the same for both cases, so the focus shows which part to fix.
+                focusForTyping(titleMissing ? titleInput : richTextView);
             }else {
                 // Sends the trimmed title, the chosen profile's id and whatever image id the image
                 // view currently holds.
